The sync library's component only hands out fully built objects. Any outside code that needs the sync HTTP client, the sync service API or the login/logout presenters must either build them right away or keep the whole component around and call it again later. That forces eager construction during setup and ties holders to the component. The component should also offer deferred handles for these dependencies. A handle builds nothing until it is asked, and it follows the same scoping as the existing accessors. The existing accessors must keep working unchanged.

The interface lists plain provision methods such as `okHttpClient()`, `syncServiceApi()`, `loginPresenter()` and `logoutPresenter()`, along with a set of `inject` overloads. Each provision method returns an instance. Calling it therefore resolves the whole dependency chain behind that type at the moment of the call. The class comment says so, calling each method "a lookup into the graph" whose implementation decides between a shared and a new instance.

That is awkward for two kinds of holders. The first kind only needs an object occasionally but is created early. It has to build the object up front, and for the sync `OkHttpClient` or the `SyncServiceApi` that is probably non-trivial work. The second kind wants a fresh object now and then, such as a screen that creates presenters. It has to keep the component itself so it can call `loginPresenter()` again. The graph already has the right abstraction for both cases, and the interface doesn't expose it.

I want to add provision methods that return `javax.inject.Provider<T>` for those four types. Dagger supports `Provider<T>` as a component method return type and satisfies it from the binding that already backs the direct accessor. `MainAppComponent` extends this interface, so the generated implementation picks up the new methods without any module changes. The bindings must exist already, because `okHttpClient()`, `syncServiceApi()` and the presenter accessors resolve today.

I considered `dagger.Lazy<T>` instead. Lazy memoizes: after the first `get()` it returns the same object forever, even for an unscoped binding. For the presenters that would quietly turn a per-call instance into a per-handle singleton, which differs from what `loginPresenter()` does. `Provider` keeps the direct accessor's semantics exactly. It also comes from `javax.inject`, the same package the file already imports `Named` from, so only one import is added.

I also rejected changing the existing methods to return `Provider`. `SyncApplication` calls `syncLibraryComponent.workFactory()` and passes the result straight to `setWorkerFactory`, and other callers likely use the presenter and client accessors the same way. Changing return types would break all of them. The new methods sit beside the old ones under names ending in `Provider`. I leave `workFactory()` alone because WorkManager's configuration builder takes an instance, so a handle would gain nothing there.

The qualifier needs care. `okHttpClient()` carries `@Named("syncClient")`. The deferred form must carry the same annotation, or Dagger looks for an unqualified `OkHttpClient` binding and either fails or, worse, finds a different client. I'll put the identical qualifier on `okHttpClientProvider()`. I'll also extend the existing comment so it says the rule applies to both methods, since renaming the string on one of them now breaks two lookups.

Two comments become inaccurate and need updating. The file header says the accessor methods "each return one ready-built dependency". That is no longer true of every accessor, so it should say most do and a few return a Provider. The interface Javadoc describes every no-argument method as a lookup that yields an instance. It needs a sentence explaining that Provider methods yield a handle, that nothing is built before `get()`, and that each `get()` follows the scoping of the matching direct accessor.

Here are two concrete cases. Suppose the sync client binding is singleton-scoped, which is probably the case for an HTTP client. Today `okHttpClient()` builds and returns the client at the call. With the new method, `okHttpClientProvider()` returns immediately with nothing constructed. The first `get()` builds the client, and a later `get()` or `okHttpClient()` returns that same instance. Now suppose the `LoginPresenter` binding is unscoped. Today two calls to `loginPresenter()` give two different presenters, and a holder needs the component to make the second call. With the new method, one `loginPresenterProvider()` handle gives a new presenter on each `get()`. That is two distinct objects, the same as the direct accessor, and the component no longer has to be kept.

There are a few edge cases. If a binding turns out to be scoped, the Provider simply returns the shared instance, which is the intended behaviour and is documented as such. A handle obtained from one component must not be mixed with another component. That holds already for direct accessors and needs no special text. Retaining a Provider keeps the component's graph reachable. That is no worse than retaining the component, and only a Provider is passed around. The `inject` overloads are untouched, and so is every existing accessor, so the calls in `SyncApplication` and `MainAppComponent` behave exactly as before.

A test against the built app component should pin down several things. For the sync client, `okHttpClientProvider().get()` must be the same object as `okHttpClient()`, which confirms the qualifier resolves to the named binding. Two `get()` calls on `loginPresenterProvider()` should match what two `loginPresenter()` calls produce, whether distinct or identical, so the scoping is shown to be shared. Obtaining a provider without calling `get()` should have no observable construction side effects. `syncServiceApiProvider()` and `logoutPresenterProvider()` deserve the same equivalence check against their direct accessors.

@@ -1,14 +1,16 @@
 /*
- * Declares what the sync library's object graph offers to outside code. The accessor methods each
+ * Declares what the sync library's object graph offers to outside code. Most accessor methods each
  * return one ready-built dependency, such as the WorkerFactory, job classes, settings store, HTTP
- * client and presenters. The void inject methods fill in the injectable members of objects created
- * elsewhere.
+ * client and presenters. A few accessors instead return a Provider, which defers building the
+ * dependency until the caller asks for it. The void inject methods fill in the injectable members
+ * of objects created elsewhere.
  */
 package se.melterel.contactsync.dagger;
 
 import androidx.work.WorkerFactory;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -39,7 +41,10 @@
 
 /**
  * Each no-argument method is a lookup into the graph; its implementation decides whether a shared
- * or new instance comes back.
+ * or new instance comes back. Methods whose names end in Provider return a handle instead of an
+ * instance: nothing is built until get() is called, and each get() follows the same scoping as the
+ * matching direct accessor, so an unscoped binding yields a new instance per call while a scoped
+ * one keeps returning the shared instance.
  */
 public interface SyncLibraryComponent {
 
@@ -61,10 +66,20 @@
 
   /**
    * The qualifier must match a binding carrying the same name. An unqualified OkHttpClient binding
-   * does not satisfy it, and changing the string on only one side breaks the lookup.
+   * does not satisfy it, and changing the string on only one side breaks the lookup. The same
+   * qualifier is repeated on {@link #okHttpClientProvider()} and must stay identical there.
    */
   @Named("syncClient")
   OkHttpClient okHttpClient();
+
+  /**
+   * Deferred form of {@link #okHttpClient()}. Holders that only need the sync client for
+   * occasional requests can keep this handle and resolve it on first use, so the client and its
+   * dependencies are not built while the holder itself is being set up. It resolves to the same
+   * named binding as the direct accessor.
+   */
+  @Named("syncClient")
+  Provider<OkHttpClient> okHttpClientProvider();
 
   PermissionInterface permissionInterface();
 
@@ -73,6 +88,12 @@
   EventTracker eventTracker();
 
   SyncServiceApi syncServiceApi();
+
+  /**
+   * Deferred form of {@link #syncServiceApi()}; the service API and the client behind it are only
+   * built when get() is first called.
+   */
+  Provider<SyncServiceApi> syncServiceApiProvider();
 
   TelenorConnectTaskExecutor telenorConnectTaskExecutor();
 
@@ -87,6 +108,18 @@
   LoginPresenter loginPresenter();
 
   LogoutPresenter logoutPresenter();
+
+  /**
+   * Deferred form of {@link #loginPresenter()}. Each get() behaves like a call to the direct
+   * accessor, so screens can obtain presenters on demand without holding on to the component.
+   */
+  Provider<LoginPresenter> loginPresenterProvider();
+
+  /**
+   * Deferred form of {@link #logoutPresenter()}. Each get() behaves like a call to the direct
+   * accessor, so screens can obtain presenters on demand without holding on to the component.
+   */
+  Provider<LogoutPresenter> logoutPresenterProvider();
 
   UpdateAutoSyncInteractor updateAutoSyncInteractor();
 
